After the dub list shrinks or is cleared, the pager can keep showing pages from the old data, with old text and a wrong "n/total" counter. Every page built before a data refresh should be rebuilt, however many pages are attached and however the list size changes.

Today notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that budget lasts, then falls back to POSITION_UNCHANGED. The budget is the size of the new list, but ViewPager asks getItemPosition once for each page it currently holds. These are two different numbers. Take three attached pages (positions 0, 1 and 2) and a list that shrinks to one entry. mChildCount becomes 1, so only the first page is rebuilt, and pages 1 and 2 are reported as unchanged. They keep their old message, name and a counter such as "3/3". If the list becomes empty, mChildCount is 0 and no page is rebuilt at all. If the list grows, the unused budget just sits there until the next refresh. The refresh only works when the new count is at least the number of attached pages.

Returning POSITION_NONE unconditionally would also work, but then any later getItemPosition call would throw away a page that is already current. A better fix is to make the answer depend on the page itself. Each page should record which refresh built it. I keep a version number that notifyDataSetChanged increments. instantiateItem stores the current value on the root view with setTag. The root view is already the key object, so getItemPosition can read the tag back. It returns POSITION_NONE when the tag differs from the current version and keeps the default otherwise. With the shrink example above, all three attached pages now carry the old version, so all three report POSITION_NONE. ViewPager then destroys them and builds only what the one-entry list needs, showing "1/1". A page built after the refresh carries the new version and stays unchanged.

mChildCount is private and used nowhere else, so replacing it with the version field is safe. The caller calls notifyDataSetChanged and the constructor, and both behave the same to it. The tag is set on the root view, not on a child view, and nothing else in instantiateItem uses that tag. A missing or non-Integer tag is treated as stale. The comments on notifyDataSetChanged and getItemPosition describe the counting scheme, so they have to be rewritten. A test should shrink the list from 3 entries to 1 and to 0 and check that no old counter text remains. It should also check that a freshly built page reports POSITION_UNCHANGED.

@@ -26,7 +26,8 @@
 public class HumanDubListAdapter extends PagerAdapter {
     private List<HumenDubResp.ListBean> list;
     private Context context;
-    private int mChildCount = 0;
+    // Bumped on every notifyDataSetChanged; each page remembers the value it was built with.
+    private int mDataVersion = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -87,6 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers which data refresh built this page, so getItemPosition can spot stale pages.
+        rootView.setTag(mDataVersion);
         // The returned view is the key object that isViewFromObject compares by identity.
         container.addView(rootView);
         return rootView;
@@ -99,20 +102,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Records how many pages exist, so getItemPosition can report that many as changed.
-        mChildCount = getCount();
+        // Marks every page built so far as stale, so getItemPosition reports all of them as changed.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     // Forces existing pages to be recreated after notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // Each call spends one unit of the count recorded in notifyDataSetChanged and answers
-        // POSITION_NONE, which makes ViewPager destroy and re-instantiate that page. For example,
-        // with 3 pages the next 3 calls return POSITION_NONE, and later calls fall back to the
-        // default POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Any page built before the latest notifyDataSetChanged answers POSITION_NONE, which makes
+        // ViewPager destroy and re-instantiate it, however many pages are attached and whatever the
+        // new count is. Pages built since then keep the default POSITION_UNCHANGED.
+        Object version = ((View) object).getTag();
+        if (!(version instanceof Integer) || (Integer) version != mDataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
